Discarding a bitmap result does not actually drop it from memory. When a url is invalidated, its decoded bitmaps stay in the small, large and fallback caches under both the plain key and the variant keys, so the next load can show the discarded image again. Views that were waiting for that url keep their placeholders, because no delivery will ever reach them. Fallback handling is too coarse in both directions: one url loading with status 200 wipes every url's fallback bitmap, while a successful load leaves that url's stale fallback entry in place. Invalidation should be per url, complete, and usable by callers.

The class keeps three static memory caches: `smallBitmapCache`, `largeBitmapCache` and `fallbackBitmapCache`. Keys are either the plain url or, when a variant is set, `keyWithVariant(variant, url)`, which appends `'#'` and the variant number. When a bitmap is stored under a variant key, `putInCache` also writes the plain url with a null value if that key is absent. One url can therefore own several entries spread over several caches.

The only hook the inherited request flow gives for throwing a result away is `removeFromCache`. Today that method does nothing with the bitmap caches. It only removes the url from `pendingViews`. Whatever `putInCache` stored for that url stays, and `getCachedBitmap` will return it to the next request as a memory hit. So a result the flow meant to discard comes straight back.

`removeFromCache` has a second gap. `pendingViews.remove(url)` drops the map of waiting views, and nothing else looks at that map. Those views were given a visible placeholder in `load` when they joined. `deliverBitmap` is the only code that hides it, and only for the views it finds in `pendingViews` at delivery time. A view in the discarded map is stranded with its placeholder showing.

The fallback cache has its own coarse spots. In `getCachedBitmap`, a fallback hit while `lastStatusCode` is 200 sets `fallbackBitmapCache` to null, which throws away the fallback bitmaps of every url, not just the one looked up. The next lookup recreates it empty. In the other direction, when a url that once failed finally loads, `putInCache` puts the good bitmap into the small or large cache and leaves the old fallback entry alone. If the LRU later pushes the good bitmap out, the stale fallback bitmap can come back whenever `lastStatusCode` is not 200.

All of these need one operation: remove every key belonging to one url from a cache. I will add it as a small set of static helpers placed next to `keyWithVariant`, since they depend on its key format.

The first helper, `isKeyForUrl`, decides whether a key belongs to a url. It accepts the url itself, or the url followed by `'#'` and a positive decimal number with no leading zero. That is exactly what `keyWithVariant` produces for a variant above zero.

I rejected a plain `startsWith(url + '#')` test because urls can carry fragments. With the url `a`, the key `a#frag` would match and be evicted wrongly, and so would a url like `a#2x`. The digit check avoids both. A url that literally ends in `#` plus digits still collides with a variant key of the shorter url. That collision already exists in the key scheme itself, and I am not changing the stored key format.

The second helper, `evictKeys`, works on one cache. The caches are wrapped with `Collections.synchronizedMap`, so iterating them requires holding the map's own monitor, which I do. I gather the matching keys into a list first and then call `remove` on each, still inside the same synchronized block. I chose this over removing through the key iterator because `BitmapLruCache` probably tracks its pixel budget through `put` and `remove`. An iterator removal might bypass that accounting, and that still needs checking. `evictKeys` accepts a null cache and returns 0, because the out-of-memory handler in `decodeSampled` can null any of the static fields at any time. Each field is read once into the parameter.

The third helper, `evictFromMemory`, applies `evictKeys` to all three caches and returns the total count. It is public so callers can invalidate a url themselves, for example when they know the image behind it changed. It deliberately leaves `pendingViews` untouched, so a fetch that is already running still delivers to its views.

`removeFromCache` then does three things. It evicts the url from memory. It removes the pending entry as before. It hides the placeholder of each waiting request through a new `releaseWaitingViews` helper, which calls `setPlaceholderVisible(false)` just as `deliverBitmap` does for waiting requests. If the inherited flow delivers after `removeFromCache`, nothing gets worse. `deliverBitmap` already found no waiting map in that case, and its own-view branch still hides the own placeholder. I leave the own request's placeholder to that path.

In `putInCache`, a store that is not a fallback (`fb` false) first evicts the url from the fallback cache, so the stale failure bitmap cannot resurface. Take url `a`: a failed load puts `a` into the fallback cache, then a 100 by 100 success arrives. Today that ends with `a` in both the large and the fallback cache. With the change, only the large entry remains. All variant keys of the url leave the fallback cache as well, since a success means the url itself works again.

In `getCachedBitmap`, the wholesale `fallbackBitmapCache = null` becomes a per-url eviction. The method reassigns `url` to the variant key, so I keep the plain url in a local first and evict by that. This also clears the url's other variant entries and its null marker. Example: the fallback cache holds `a` and `b`, and a lookup of `a` finds a fallback bitmap while `lastStatusCode` is 200. Today both `a` and `b` are lost. After the change only `a` goes and `b` stays. The lookup still reports a miss either way, so the return value is unchanged.

For eviction with variants, take url `a` and variant 300 stored in the small cache. The keys are `a#300` and `a`, the latter with a null value. `evictFromMemory("a")` removes both and returns 2. It leaves `ab#300` alone, because the character after `a` is not `#`. It leaves `a#frag` and `a#0` alone as well. Today `removeFromCache` for `a` leaves both entries, and a later request with variant 300 is served `a#300` from memory.

The header comment, the field comments of the fallback cache and `pendingViews`, the `removeFromCache` comment and the fallback comment in `getCachedBitmap` all describe the old behaviour. I will rewrite each one to match. Two new imports are needed, `ArrayList` and `List`.

Tests should pin down several things. `isKeyForUrl` should accept the url and `url#5`, and reject `url#0`, `url#`, `url#x`, `urlx#5` and null arguments. `evictFromMemory` should return the right count across caches and survive caches that are still null. `removeFromCache` should hide the placeholders of waiting requests and make `getCachedBitmap` miss afterwards. A fallback hit with status 200 should leave other urls' fallback entries intact. A successful `putInCache` should clear that url's fallback entries.

@@ -4,7 +4,8 @@
  * is set. Requests for one url are merged in pendingViews: the first fetches and later ones only
  * wait. deliverBitmap then fills the requesting view and each waiting view whose tag still names
  * that url, and putInCache files the bitmap by pixel count or, after a failed load, into a
- * separate cache.
+ * separate cache. Invalidating a url drops its plain and variant keys from all three caches;
+ * removeFromCache does so and also releases the views still waiting for that url.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,12 +46,14 @@
      */
     public static Map<String, Bitmap> largeBitmapCache;
     /**
-     * Bitmaps decoded after a load that did not return status 200.
+     * Bitmaps decoded after a load that did not return status 200. A url's entries here are
+     * dropped when it is later cached from a successful load.
      */
     public static Map<String, Bitmap> fallbackBitmapCache;
     /**
      * Per url, a null value means a fetch is running with no other waiters, and a map value holds
      * the other waiting views with their requests; weak keys let discarded views be collected.
+     * When removeFromCache drops a url here, its waiting requests get their placeholders hidden.
      */
     public static final HashMap<String, WeakHashMap<ImageView, CachedBitmapRequest>> pendingViews =
             new HashMap<>();
@@ -134,6 +139,68 @@
      */
     public static String keyWithVariant(int variant, String url) {
         return variant > 0 ? url + '#' + variant : url;
+    }
+
+    /**
+     * Returns true when the key is the url itself or the url with a positive variant suffix, as
+     * built by keyWithVariant. With url "a", "a" and "a#300" match, while "a#0", "a#frag" and
+     * "ab#300" do not.
+     */
+    public static boolean isKeyForUrl(String key, String url) {
+        if (key == null || url == null) return false;
+        if (key.equals(url)) return true;
+        final int length = url.length();
+        if (key.length() < length + 2 || !key.startsWith(url) || key.charAt(length) != '#') {
+            return false;
+        }
+        for (int i = length + 1; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        // keyWithVariant only writes positive variants, which never start with a zero digit.
+        return key.charAt(length + 1) != '0';
+    }
+
+    /**
+     * Removes the url and all its variant keys from one cache and returns how many entries went.
+     * A cache that is null, because it was never created or was reset, removes nothing.
+     */
+    public static int evictKeys(Map<String, Bitmap> bitmapCache, String url) {
+        if (bitmapCache == null || url == null) return 0;
+        // The caches are synchronized maps, so iteration holds their own lock; keys are removed
+        // through remove so the cache keeps its own bookkeeping.
+        synchronized (bitmapCache) {
+            final List<String> matching = new ArrayList<>();
+            for (String key : bitmapCache.keySet()) {
+                if (isKeyForUrl(key, url)) matching.add(key);
+            }
+            for (String key : matching) {
+                bitmapCache.remove(key);
+            }
+            return matching.size();
+        }
+    }
+
+    /**
+     * Drops every cached bitmap of the url, with or without a variant, from the large, small and
+     * fallback caches, so the next load decodes it again, and returns how many entries went.
+     * Running fetches and their waiting views are left alone.
+     */
+    public static int evictFromMemory(String url) {
+        if (url == null) return 0;
+        return evictKeys(largeBitmapCache, url)
+                + evictKeys(smallBitmapCache, url)
+                + evictKeys(fallbackBitmapCache, url);
+    }
+
+    /**
+     * Hides the placeholder of each request that was waiting for a url no delivery will reach.
+     */
+    public static void releaseWaitingViews(WeakHashMap<ImageView, CachedBitmapRequest> views) {
+        if (views == null) return;
+        for (CachedBitmapRequest hc : views.values()) {
+            if (hc != null) hc.setPlaceholderVisible(false);
+        }
     }
 
     /**
@@ -239,6 +306,11 @@
                 }
                 bitmapCache = largeBitmapCache;
             }
+            // A successful load replaces whatever a failed one left, so the url's fallback
+            // entries, plain and variant, are dropped before the new bitmap is stored.
+            if (!fb) {
+                evictKeys(fallbackBitmapCache, url);
+            }
             // With a variant the bitmap goes under the suffixed key, and the plain url is recorded
             // with a null value only if that key is absent, so an existing entry is not
             // overwritten.
@@ -254,9 +326,14 @@
     @Override
     public final void removeFromCache(Object result, String url) {
         final Bitmap bitmap = (Bitmap) result;
+        // Every memory entry of the url goes, so a later load cannot pick up the discarded bitmap
+        // under the plain or a variant key.
+        evictFromMemory(url);
         // Dropping the url's pending entry makes the next load for it fetch again instead of
-        // waiting.
-        pendingViews.remove(url);
+        // waiting; the requests that were waiting get their placeholders hidden, since no
+        // delivery will reach them any more.
+        final WeakHashMap<ImageView, CachedBitmapRequest> viewsAwaitingKey = pendingViews.remove(url);
+        releaseWaitingViews(viewsAwaitingKey);
     }
 
     @Override
@@ -409,6 +486,7 @@
         final int variant = this.variant;
         // Lookups use the variant key when a variant is set and try the large, small and fallback
         // caches in that order, creating any missing one empty.
+        final String plainUrl = url;
         url = variant > 0 ? keyWithVariant(variant, url) : url;
         Map<String, Bitmap> bitmapCache = largeBitmapCache;
         if (bitmapCache == null) {
@@ -431,11 +509,12 @@
             }
             bitmap = fallbackBitmapCache.get(url);
             // A fallback hit is returned only while lastStatusCode is not 200; once it is 200, the
-            // whole fallback cache is dropped and the lookup reports a miss.
+            // url's fallback entries, plain and variant, are dropped and the lookup reports a
+            // miss, while fallback bitmaps of other urls stay.
             if (bitmap == null || lastStatusCode != 200) {
                 return bitmap;
             }
-            fallbackBitmapCache = null;
+            evictKeys(fallbackBitmapCache, plainUrl);
             bitmap = null;
         }
         return bitmap;
